A request that is blocked while a challenge is open can wait far too long for the outcome. If the challenge ends just before the request starts waiting, the request misses the result and hangs until some later challenge ends, then takes that result instead. A waiting request that gets cancelled also stays registered, and handing it the result can stall delivery to every request behind it. Each blocked request that waits should get the outcome of the challenge it joined, whatever the timing, and a request that has gone away must not hold up the others.

The problem sits in awaitChallengeResult and in the loop that hands results to the waiters. Today a blocked request takes the mutex once to test and set isChallengeInProgress, releases it, possibly presents the challenge, asks the provider whether to wait, and only then takes the mutex a second time to put its channel into challengeWaiters. Between those two locked sections the request has already joined a challenge, but nothing records that it is interested in the result.

If the challenge ends in that gap, the resolving coroutine copies and clears a list that does not contain this request. The request then adds its channel to a list nobody is about to read and suspends in receive. It stays there until another challenge ends, if one ever does, and then it receives the outcome of that other challenge. The request that does not present is the most exposed, because it goes straight from the first lock to the second with only the provider check in between, while the challenge it relies on may have been open for a while and be about to finish.

The second weakness is in the delivery. The channels are created with no capacity, so send suspends until the matching receive takes the value. The loop sends to the waiters one after another. If one of the waiting coroutines has been cancelled, nothing removes its channel from the list and nobody will ever receive from it, so the send to it never returns and the waiters after it never get their value. One abandoned request is enough to strand the rest.

Two concrete cases show it. Request A presents, and request B arrives and finds the flag already true. The challenge is solved before B reaches its second lock. At present the list that gets resolved holds only A, so A gets true and B hangs. With registration under the first lock the list holds both A and B, and both get true. In the other case A, B and C wait in that order, B is cancelled, and then the challenge fails. At present A gets false, the loop suspends on B, and C gets nothing. After the change B is either already out of the list or has a channel that simply accepts the value, and C gets false.

For the first weakness I want the flag test and the registration to be one atomic step, so the channel goes into challengeWaiters inside the same locked section that reads isChallengeInProgress. The resolving side probably clears the flag in the same section that empties the list, so a request then either joins before the end and is in the list, or comes after it, sees the flag down and presents a new challenge. Checking the flag again before waiting would not be as good: it could reveal that the challenge has ended, but not whether it was solved or failed.

Registering that early means a result can arrive before the request reaches receive, and for a request that presents, before present has even returned. A capacity of one handles this: the value is stored and receive picks it up at once. The same capacity cures the stalled loop, since each channel leaves the list before its single send and that send therefore always finds room. Launching a coroutine per send would also keep the loop moving, but each abandoned waiter would leave a coroutine suspended for good, so I prefer the buffer.

The provider decides through shouldWaitForChallenge whether a request waits at all. I could ask it before the lock and register only when the answer is yes, but that would move the question ahead of the presentation, and the answer probably depends on session state that I should not assume is fixed. So I register every request, leave the question where it is, and take the channel out again when the answer is no. Such a request still returns null right after the challenge starts.

That removal belongs in a finally block that also covers cancellation during receive and an exception from present. Taking the mutex is itself a suspending call, and in a cancelled coroutine it can throw when the mutex is contended, which would skip exactly the cleanup I need. I therefore run it in withContext(NonCancellable), which needs two imports. After a normal delivery the channel is already gone from the list and the removal does nothing.

The comment above the send loop justifies sending outside the lock by saying that each send suspends until its waiter receives. That stops being true, so it has to describe the new guarantee. I still keep the sends outside the lock, since there is no need to hold it longer. The descriptions of challengeWaiters and awaitChallengeResult should also say what the list now holds and what a caller can rely on.

Tests should pin the timing rather than only the happy path. One should use a presenter that ends the challenge from within present and check that the request still returns that result. Another should cancel the middle one of three waiters and check that the other two get their value. A third should have the provider decline waiting and check for a null result and an empty challengeWaiters afterwards.

@@ -23,11 +23,13 @@
 import java.util.Timer
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import o.SdkErrorType as SdkError
 import o.SessionPayload as RequestPayload
 
@@ -55,7 +57,8 @@
     val sessionObject = SessionContext()
 
     /**
-     * Channels of requests waiting for the challenge result.
+     * Channels of the requests that joined the current challenge. Each one buffers a single result
+     * and is removed when the result is handed out or when its request stops waiting.
      */
     val challengeWaiters = ArrayList<Channel<Boolean>>()
 
@@ -377,6 +380,8 @@
 
     /**
      * Shows the challenge (or keeps it for later) and waits for its result when requests are blocked.
+     * A waiting request gets the result of the challenge it joined, even when that challenge ends
+     * before the request starts to receive.
      */
     suspend fun awaitChallengeResult(block: BlockResponse, url: String?): Boolean? {
         val testMode = TestModeManager.instance
@@ -390,36 +395,45 @@
         // showing the challenge.
         Handler(Looper.getMainLooper()).post { notifyChallengeStarted(delegate, url, appId) }
         var shouldPresent = false
+        // The channel buffers its one result, so resolveChallengeWaiters can deliver it before
+        // this request receives, or after this request has gone away.
+        val channel = Channel<Boolean>(1)
         // The flag is tested and set under the lock, so only the first blocked request presents;
-        // later ones go straight to waiting.
+        // later ones go straight to waiting. The channel is added under the same lock, so the
+        // challenge joined here cannot end without its result reaching this request.
         mutex.withLock {
             val current = sessionObject
             if (!current.isChallengeInProgress) {
                 current.isChallengeInProgress = true
                 shouldPresent = true
             }
-        }
-        if (shouldPresent) {
-            // In the background the block is kept in pendingChallenge instead of being shown. The
-            // flag stays set, so later blocked requests do not present either.
-            if (AppVisibility.isInForeground(context)) {
-                challengePresenter.present(block, getStoredVid())
-            } else {
-                sessionObject.pendingChallenge = block
-            }
-        }
-        // When the provider says not to wait, null is returned right after the challenge starts
-        // and the request gets no result.
-        if (!headerProvider.shouldWaitForChallenge(sessionObject)) {
-            return null
-        }
-        // A default Channel has no buffer, so the send in resolveChallengeWaiters and this receive
-        // meet, and each waiter takes exactly one value.
-        val channel = Channel<Boolean>()
-        mutex.withLock {
             challengeWaiters.add(channel)
         }
-        return channel.receive()
+        try {
+            if (shouldPresent) {
+                // In the background the block is kept in pendingChallenge instead of being shown.
+                // The flag stays set, so later blocked requests do not present either.
+                if (AppVisibility.isInForeground(context)) {
+                    challengePresenter.present(block, getStoredVid())
+                } else {
+                    sessionObject.pendingChallenge = block
+                }
+            }
+            // When the provider says not to wait, null is returned right after the challenge
+            // starts and the request gets no result.
+            if (!headerProvider.shouldWaitForChallenge(sessionObject)) {
+                return null
+            }
+            return channel.receive()
+        } finally {
+            // A request that does not wait or is cancelled leaves no channel behind. Taking the
+            // lock may suspend, so this also has to run in a cancelled coroutine.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    challengeWaiters.remove(channel)
+                }
+            }
+        }
     }
 
     /**
@@ -599,8 +613,8 @@
                 }
                 challengeWaiters.clear()
             }
-            // Sends run after the lock is released, because each send suspends until its waiter
-            // receives and would otherwise keep the lock held.
+            // Each channel has left the list and has room for its only value, so no send suspends
+            // and a request that has gone away does not hold up the waiters after it.
             for (waiter in waiters) {
                 waiter.send(result)
             }
